Comments can only be listed for a QReply or a TextPush today. To find out how many comments a parent has, a caller must load every one of them as full objects. Removing a parent's comments takes a list followed by a delete of each entity. Nothing keeps the number reported and the rows removed in step, and nothing clears cached Comment objects afterwards.

The DAO should be able to count a parent's comments without loading them, and to delete all comments of one QReply or one TextPush in a single call that reports how many were removed.

Right now the DAO offers exactly two ways of reaching comments by parent: _queryQReply_CommentReply and _queryTextPush_CommentPush. Each one builds a Query lazily under synchronized (this), takes a per-thread copy with forCurrentThread, sets parameter 0 to the parent id and returns query.list(). Both answer the same question, "give me the comment objects". Two other questions come up naturally for this table and have no answer here: "how many comments does this parent have" and "get rid of this parent's comments".

For counting, a caller must list and take the size today. With qReplyId 7 and three matching rows, _queryQReply_CommentReply(7) reads all four columns of three rows into three Comment instances, and those go through the identity scope only to be discarded. For deletion, a caller must list and then hand the list to the generic delete methods. That is two round trips with no shared transaction, so a comment inserted between the list and the delete survives. The number the caller believes it removed can then differ from what happened.

What I want are a count and a delete for each of the two relationships. Both filter on the same column as the existing lookups, and both follow the same lazy-build, per-thread pattern. greenDAO's QueryBuilder already builds the right kinds of query from a single where clause: buildCount gives a CountQuery and buildDelete gives a DeleteQuery. Both support forCurrentThread and setParameter in the same way Query does, so the new methods can mirror the existing ones almost line for line.

All three query kinds for one relationship need the same where clause, a parent column equal to parameter 0. So I factor the builder into a private parentQueryBuilder(Property). It starts queryBuilder(), creates the condition with parentColumn.eq(null) and applies it. The WhereCondition import that is already in the file now has a use. The existing list methods switch to parentQueryBuilder(Properties.QReplyId).build() and parentQueryBuilder(Properties.TextPushId).build(). Those produce the same single-condition query as before, so the two existing callers get exactly the same lists. The note that eq(null) only reserves parameter 0 moves onto the helper, since that is now where the placeholder is created. The comment above the synchronized block in the QReply method keeps its first sentence, which stays true.

I considered a delete that lists the comments and then calls deleteInTx on them. That would detach exactly the affected instances, but it loads every row only to throw it away, which is the cost I am trying to avoid. A plain DeleteQuery runs one DELETE statement. Its catch is that executeDeleteWithoutDetachingEntities leaves any cached Comment instances for those rows in the identity scope. A later load by key could then return an object whose row no longer exists. I accept the DELETE and call detachAll() afterwards, but only when something was actually removed. The cost is that unrelated Comment instances also leave the cache. They stay usable objects, and the next load simply creates fresh ones, which is far less harmful than serving deleted rows.

The delete should also tell the caller how much it removed, and a DeleteQuery does not report that. So a private deleteCounted runs the CountQuery and then the DeleteQuery inside one transaction opened on getDatabase(). It skips the DELETE when the count is zero, marks the transaction successful and ends it in a finally block. The number returned is therefore the count taken under the same transaction as the deletion. If the caller is already inside a transaction, the nested begin and end simply join it on SQLite.

The thread-safety story stays what it is. The six cached query fields are all assigned under synchronized (this), and each call works on its own forCurrentThread copy before setting the parameter. Setting parameter 0 for QReply 7 on one thread therefore cannot redirect a count running for QReply 9 on another. The delete methods build both their count and their delete query inside one synchronized block, because deleteCounted needs both.

Null parent ids need a decision. A QReply or TextPush that has not been inserted has no id, so no row can belong to it. Binding null as the parameter of "= ?" would at best match nothing and probably fails in the string binding underneath. So both the count and the delete return 0 for a null id without touching the database. The existing list methods keep their current handling of null, because changing what _queryQReply_CommentReply returns is not part of this work.

An edge case sits in the schema itself. A row has two independent nullable parent columns, and the entity field parentId is the one that goes into TEXT_PUSH_ID. A comment could in principle carry both a Q_REPLY_ID and a TEXT_PUSH_ID. Deleting by QReply removes such a row even though it also belongs to a TextPush. That matches what the list already reports for that QReply, so count, list and delete stay consistent with each other. The javadoc on the delete methods says plainly that every comment belonging to the parent is removed.

A concrete case helps. Suppose rows exist with TEXT_PUSH_ID 12 for comments 1, 2 and 3, and with TEXT_PUSH_ID 13 for comment 4. Today _queryTextPush_CommentPush(12) returns three comments and there is nothing else to call. With the change, counting comments for TextPush 12 returns 3 without building any Comment objects. Deleting for 12 returns 3, after which the list for 12 is empty and the list for 13 still holds comment 4. A second delete for 12 returns 0 and skips both the DELETE and detachAll. Counting or deleting with a null id returns 0.

One more consequence lies outside this class. QReply and TextPush probably cache their resolved comment lists after the first to-many access, as greenDAO entities usually do. Deleting through this DAO does not touch those lists, so a caller holding a parent object should reset its cached comments afterwards. I mention this in the delete javadoc rather than reaching into the entity classes. The class header comment also changes: it currently speaks of "the two lookup queries", which would become false once there are six cached queries.

The imports need CountQuery and DeleteQuery from org.greenrobot.greendao.query. Database is already imported and serves for the transaction. Nothing about the table, its columns, the bindValues order or readEntity changes, so createTable, dropTable and the migration helper are unaffected. The stored format stays exactly as it is.

Tests should pin down several things. The count for a parent equals the size of the list for that parent. The delete returns that same number, after which the list is empty. Comments of a different parent, and comments with the other parent column, survive the delete. A null id gives 0 for both count and delete and leaves the table untouched. After a delete, loading a removed comment by key returns null instead of a stale cached instance. A repeated delete returns 0.

@@ -2,8 +2,10 @@
  * Maps Comment objects to the COMMENT table through greenDAO's AbstractDao, and lists the comments
  * that belong to a given QReply or TextPush. A comment row stores its text plus two nullable
  * parent ids, Q_REPLY_ID and TEXT_PUSH_ID. The entity field parentId is the one that goes into
- * TEXT_PUSH_ID. Each of the two lookup queries is built once on first use and cached in this DAO.
- * Each call then takes a copy for the current thread and sets the parent id as its only parameter.
+ * TEXT_PUSH_ID. Besides listing them, the comments of one parent can be counted without loading
+ * them, or deleted together, for example when the QReply or TextPush itself goes away. Each of the
+ * lookup, count and delete queries is built once on first use and cached in this DAO. Each call
+ * then takes a copy for the current thread and sets the parent id as its only parameter.
  */
 package com.dramevan.database.dao;
 
@@ -20,6 +22,8 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -44,6 +48,10 @@
      */
     private Query<Comment> qReply_CommentReplyQuery;
     private Query<Comment> textPush_CommentPushQuery;
+    private CountQuery<Comment> qReply_CommentReplyCountQuery;
+    private CountQuery<Comment> textPush_CommentPushCountQuery;
+    private DeleteQuery<Comment> qReply_CommentReplyDeleteQuery;
+    private DeleteQuery<Comment> textPush_CommentPushDeleteQuery;
 
     public CommentDao(org.greenrobot.greendao.internal.DaoConfig config) 
     {
@@ -205,18 +213,57 @@
         return true;
     }
     
+    /**
+     * Starts a query that matches the comments whose given parent column equals parameter 0.
+     * eq(null) only reserves that parameter; every caller sets the real parent id before running.
+     */
+    private QueryBuilder<Comment> parentQueryBuilder(Property parentColumn)
+    {
+        QueryBuilder<Comment> queryBuilder = queryBuilder();
+        WhereCondition condition = parentColumn.eq(null);
+        queryBuilder.where(condition);
+        return queryBuilder;
+    }
+
+    /**
+     * Counts and then deletes the rows both queries match, inside one transaction, so the number
+     * returned is the number of comments actually removed. Cached Comment instances are detached
+     * afterwards, so a deleted comment is never handed out again from the identity scope.
+     */
+    private long deleteCounted(CountQuery<Comment> countQuery, DeleteQuery<Comment> deleteQuery)
+    {
+        long removed;
+        Database database = getDatabase();
+        database.beginTransaction();
+        try 
+        {
+            removed = countQuery.count();
+            if(removed > 0) 
+            {
+                deleteQuery.executeDeleteWithoutDetachingEntities();
+            }
+            database.setTransactionSuccessful();
+        } 
+        finally 
+        {
+            database.endTransaction();
+        }
+        if(removed > 0) 
+        {
+            detachAll();
+        }
+        return removed;
+    }
+
     /** Internal query to resolve the "commentReply" to-many relationship of Q_REPLY. */
     public List<Comment> _queryQReply_CommentReply(Long qReplyId) 
     {
-        // Synchronizing keeps two threads from each building and storing their own query. eq(null)
-        // only reserves parameter 0 and is replaced on each call.
+        // Synchronizing keeps two threads from each building and storing their own query.
         synchronized (this) 
         {
             if(qReply_CommentReplyQuery == null) 
             {
-                QueryBuilder<Comment> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.QReplyId.eq(null));
-                qReply_CommentReplyQuery = queryBuilder.build();
+                qReply_CommentReplyQuery = parentQueryBuilder(Properties.QReplyId).build();
             }
         }
         // forCurrentThread gives this thread its own query instance, so setting the parameter here
@@ -228,6 +275,54 @@
         return query.list();
     }
 
+    /** Counts the comments whose Q_REPLY_ID is the given id without loading them. */
+    public long countQReplyComments(Long qReplyId) 
+    {
+        if(qReplyId == null) 
+        {
+            // A QReply without an id has not been inserted, so no comment can belong to it.
+            return 0;
+        }
+        synchronized (this) 
+        {
+            if(qReply_CommentReplyCountQuery == null) 
+            {
+                qReply_CommentReplyCountQuery = parentQueryBuilder(Properties.QReplyId).buildCount();
+            }
+        }
+        CountQuery<Comment> query = qReply_CommentReplyCountQuery.forCurrentThread();
+        query.setParameter(0, qReplyId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every comment whose Q_REPLY_ID is the given id and returns how many were removed.
+     * A QReply that already holds its comment list should reset it afterwards.
+     */
+    public long deleteQReplyComments(Long qReplyId) 
+    {
+        if(qReplyId == null) 
+        {
+            return 0;
+        }
+        synchronized (this) 
+        {
+            if(qReply_CommentReplyCountQuery == null) 
+            {
+                qReply_CommentReplyCountQuery = parentQueryBuilder(Properties.QReplyId).buildCount();
+            }
+            if(qReply_CommentReplyDeleteQuery == null) 
+            {
+                qReply_CommentReplyDeleteQuery = parentQueryBuilder(Properties.QReplyId).buildDelete();
+            }
+        }
+        CountQuery<Comment> countQuery = qReply_CommentReplyCountQuery.forCurrentThread();
+        countQuery.setParameter(0, qReplyId);
+        DeleteQuery<Comment> deleteQuery = qReply_CommentReplyDeleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, qReplyId);
+        return deleteCounted(countQuery, deleteQuery);
+    }
+
     /** Internal query to resolve the "commentPush" to-many relationship of TEXT_PUSH. */
     public List<Comment> _queryTextPush_CommentPush(Long textPushId) 
     {
@@ -236,9 +331,7 @@
         {
             if(textPush_CommentPushQuery == null) 
             {
-                QueryBuilder<Comment> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.TextPushId.eq(null));
-                textPush_CommentPushQuery = queryBuilder.build();
+                textPush_CommentPushQuery = parentQueryBuilder(Properties.TextPushId).build();
             }
         }
         Query<Comment> query = textPush_CommentPushQuery.forCurrentThread();
@@ -248,4 +341,52 @@
         return query.list();
     }
 
+    /** Counts the comments whose TEXT_PUSH_ID, that is parentId, is the given id. */
+    public long countTextPushComments(Long textPushId) 
+    {
+        if(textPushId == null) 
+        {
+            // A TextPush without an id has not been inserted, so no comment can belong to it.
+            return 0;
+        }
+        synchronized (this) 
+        {
+            if(textPush_CommentPushCountQuery == null) 
+            {
+                textPush_CommentPushCountQuery = parentQueryBuilder(Properties.TextPushId).buildCount();
+            }
+        }
+        CountQuery<Comment> query = textPush_CommentPushCountQuery.forCurrentThread();
+        query.setParameter(0, textPushId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every comment whose TEXT_PUSH_ID, that is parentId, is the given id and returns how
+     * many were removed. A TextPush that already holds its comment list should reset it afterwards.
+     */
+    public long deleteTextPushComments(Long textPushId) 
+    {
+        if(textPushId == null) 
+        {
+            return 0;
+        }
+        synchronized (this) 
+        {
+            if(textPush_CommentPushCountQuery == null) 
+            {
+                textPush_CommentPushCountQuery = parentQueryBuilder(Properties.TextPushId).buildCount();
+            }
+            if(textPush_CommentPushDeleteQuery == null) 
+            {
+                textPush_CommentPushDeleteQuery = parentQueryBuilder(Properties.TextPushId).buildDelete();
+            }
+        }
+        CountQuery<Comment> countQuery = textPush_CommentPushCountQuery.forCurrentThread();
+        countQuery.setParameter(0, textPushId);
+        DeleteQuery<Comment> deleteQuery = textPush_CommentPushDeleteQuery.forCurrentThread();
+        deleteQuery.setParameter(0, textPushId);
+        return deleteCounted(countQuery, deleteQuery);
+    }
+
 }
